The project form's toolbar always comes up without a subtitle, and its title is a fixed text chosen by the kind of form. Someone who opens the edit or copy form therefore cannot tell from the toolbar which project they are working on. A screen that opens the form should be able to supply the project's name, and the edit and copy forms should then show it under the title. The name is optional: a missing or blank one, or one given for the add form, leaves the toolbar as it is today. Existing launches must keep working unchanged.

The toolbar text is settled in updateTitle. It takes the support action bar, sets the subtitle to null if the bar is there, and then picks a string resource from the fragment's type. Nothing specific to the project reaches that method. The edit form for one project and the edit form for another carry exactly the same toolbar, and the subtitle line that could tell them apart is cleared every time.

The cause sits one step earlier, in the launch intent. createIntent puts a single extra in it, the params, and onCreate reads that single extra back. The activity therefore has no name to show, however updateTitle is written. The need is a second, optional piece of information travelling the same route, plus a place that decides when to display it.

One alternative is to have the activity look the name up itself from the params. That would give a class whose job is hosting a form a data dependency and an asynchronous step, and the subtitle would appear late. Another is to have the form report its name through the listener, but that widens an interface other code probably implements, and the name in an edit form can change as the user types. The opening screen is probably already displaying the project, so letting it hand over the name is the cheapest source.

I also consider putting the name inside the params classes. Those decide which form is shown and what it loads, while the name is purely something to display. Mixing the two would touch several types for the benefit of one toolbar line. A separate extra keeps the params as they are and leaves the name with no influence on what the form does.

Compatibility matters because createIntent is already called with two arguments, for instance when the project details screen opens the copy and edit forms and when the all-projects list opens the add form. I keep that signature and have it delegate to a three-argument form with a null name. The params extra keeps its key, modify-project-params, now held in one constant so the writer and the reader share it instead of relying on a comment. An intent built the old way ends up with the same single extra.

Blank names need a decision. If a name of three spaces went straight to the toolbar, the subtitle would be non-empty text with nothing visible in it, which could shift the title for no reason. So I trim the name when the intent is built and leave the extra out altogether if nothing remains. Doing this on the writing side means a missing extra is the only way to say there is no name, and the reading side gets null from getStringExtra without any further checks.

The add form is the other case to settle. A project being added does not exist yet, so a name in its intent refers to nothing the user can recognise. The subtitle is therefore shown only when the fragment is an EditProjectFragment or a CopyProjectFragment, and is set to null otherwise. That includes a null fragment, since instanceof is false for it, so the clearing that happens today still happens in every case without a source project.

I split this into its own method, updateSubtitle, rather than growing updateTitle. The title depends only on the fragment type, while the subtitle depends on the type and the name, and the two rules read better apart. initContent calls the subtitle method first and the title method second, which preserves the present order of clearing the subtitle before choosing a title. The null check on the action bar moves along with the subtitle, and the title code no longer needs that local variable.

Timing follows what onCreate already does. The params are read before super.onCreate so that they are set before anything the superclass setup triggers, and the name has to be there just as early because initContent now uses it. I read it right next to the params and widen the comment to cover both. Since it comes from the launch intent, a recreated activity reads the same value again, so I have no reason to save it separately.

Take an edit launch for a project named " Garden shed ", with a space at each end. Under the present lines there is no way to pass that name, and the toolbar shows the edit title with a null subtitle. Under the new lines the intent carries "Garden shed", projectName holds it after onCreate, and the toolbar shows the edit title with "Garden shed" beneath it. With the name "   " instead, trimming gives an empty string, no extra is written, projectName is null, and the subtitle is cleared exactly as now.

One consequence is worth accepting knowingly. The subtitle is the name at launch, so if the user retypes the name in the edit form, the toolbar keeps the old one. I think that is the right behaviour, because it identifies the project as it stood when the form was opened. Screens that use the two-argument call also show no subtitle until they pass a name, so the visible benefit arrives when the project details screen starts doing that.

Tests should pin down the subtitle for each form. An edit launch and a copy launch with a name should show the trimmed name, an add launch with a name should show none, and a launch with null or only spaces should show none and carry no name extra. A two-argument launch should still open its form with a null subtitle. Recreating the activity after a named launch should show the same subtitle again, which guards the early read in onCreate.

@@ -5,7 +5,8 @@
  * initContent can cast them. initContent picks the matching ensure method, which reuses or adds
  * the fragment in the content container, registers this activity as its listener and records it as
  * currentForm. That form then becomes both presenter and currentFragment, and its type sets the
- * title.
+ * title. The launch intent may also carry the name of the project being edited or copied, which is
+ * shown as the subtitle so the user can tell which project the form works on.
  */
 package com.obvedex.projects.ui.feature.modifyproject.activities;
 
@@ -37,11 +38,24 @@
 import listeners.ProjectListener;
 
 public class ModifyProjectActivity extends AbstractModifyActivity implements ProjectListener {
+  /** Launch intent key of the required params; createIntent writes it and onCreate reads it. */
+  private static final String EXTRA_PARAMS = "modify-project-params";
+  /**
+   * Launch intent key of the optional project name. The extra is absent when the launching screen
+   * gives no name or a blank one.
+   */
+  private static final String EXTRA_PROJECT_NAME = "modify-project-name";
+
   /**
    * Read from the launch intent in onCreate; its subtype decides which form is shown and is cast
    * inside the matching ensure method.
    */
   private ProjectParams params;
+  /**
+   * Name of the project being edited or copied, or null if the launch intent has none. It is only
+   * displayed and does not affect which form is shown.
+   */
+  private String projectName;
   /** The form shown; the submit action and the back press go to it. */
   private AbstractModifyProjectFragment<?, ?> currentForm;
 
@@ -50,11 +64,22 @@
     return R.menu.modify_activity;
   }
 
+  /**
+   * Shows the project name under the title of the edit and copy forms, and clears the subtitle in
+   * every other case.
+   */
+  private void updateSubtitle(Fragment fragment) {
+    ActionBar ab = getSupportActionBar();
+    if (ab == null) return;
+
+    // A project being added does not exist yet, so a name in the intent would refer to nothing.
+    boolean hasSourceProject =
+        fragment instanceof EditProjectFragment || fragment instanceof CopyProjectFragment;
+    // Without a name this sets null, so only the title shows.
+    ab.setSubtitle(hasSourceProject ? projectName : null);
+  }
+
   private void updateTitle(Fragment fragment) {
-    ActionBar ab = getSupportActionBar();
-    // Clears any subtitle so only the title chosen below shows.
-    if (ab != null) ab.setSubtitle(null);
-
     // A fragment of any other type leaves the current title unchanged.
     if (fragment instanceof AddProjectFragment) setTitle(R.string.add_in_progress_project_title);
     else if (fragment instanceof EditProjectFragment)
@@ -65,10 +90,23 @@
     getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_close);
   }
 
+  /** Creates a launch intent without a project name, so the form shows no subtitle. */
   public static Intent createIntent(Context context, ProjectParams params) {
+    return createIntent(context, params, null);
+  }
+
+  /**
+   * Creates a launch intent that also carries the name of the project being edited or copied, to be
+   * shown as the subtitle. The name may be null; a blank one counts as no name, and the add form
+   * ignores it.
+   */
+  public static Intent createIntent(Context context, ProjectParams params, String projectName) {
     Intent i = new Intent(context, ModifyProjectActivity.class);
-    // The key must match the one onCreate reads the params back with.
-    i.putExtra("modify-project-params", params);
+    i.putExtra(EXTRA_PARAMS, params);
+
+    // A subtitle made only of spaces would take up room in the toolbar without showing anything.
+    String shownName = projectName == null ? "" : projectName.trim();
+    if (!shownName.isEmpty()) i.putExtra(EXTRA_PROJECT_NAME, shownName);
     return i;
   }
 
@@ -138,14 +176,16 @@
     // presenter and currentFragment are inherited fields, and after this line both refer to the
     // same form.
     presenter = currentForm;
+    updateSubtitle(currentFragment);
     updateTitle(currentFragment);
   }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
-    // Read before super.onCreate so the params are set before anything the superclass setup
-    // triggers.
-    params = getIntent().getParcelableExtra("modify-project-params");
+    // Read before super.onCreate so the params and the project name are set before anything the
+    // superclass setup triggers.
+    projectName = getIntent().getStringExtra(EXTRA_PROJECT_NAME);
+    params = getIntent().getParcelableExtra(EXTRA_PARAMS);
     PreconditionsKt.checkNotNull(
         params, "ModifyProjectParams are required for " + this.getClass().getSimpleName());
     super.onCreate(savedInstanceState);
